The bet limit picker depends on a single load of its options, made when the dialog opens. If that load is slow, fails or returns nothing, tapping the picker does nothing and the user gets no explanation. Confirming the end of a wheel is also silently ignored until the options have loaded.

The picker should always open. It should list the limits, or say that they are loading, failed to load or are empty, and allow another try in the last two cases. An open picker should follow the reply. Pressing go with no limit chosen should also bring up the picker, and ending a wheel should not depend on the options.

The dialog asks for its limit options with getTurntableConfig, and everything about the picker hangs on that one reply. When the code is not Constant.SUCCESS, onNext does nothing at all, and onError has an empty body. Nothing records that the request ended badly, so the rest of the dialog cannot distinguish a reply that is still on its way from one that has failed.

The picker then turns that missing information into silence. showBelEnergyDialog wraps its whole body in a check that betUpperLimitList is non-null and has at least one element. With no options the method simply returns, and a tap on the picker looks like a broken control. The same happens for a load in progress, a failed load and a successful reply with an empty list, although these call for different reactions from the user.

The go button makes this worse for a new launch. With betUpperLimitStr still empty, doPostTurntableLaunch shows a toast asking the user to choose an energy, then returns. If the options never arrived, the user is told to do something the picker will not let them do. The practical way out is to close the dialog and open it again, in the hope that the next request succeeds.

Ending a wheel is tied to the same reply for no good reason. The positive button of the confirmation calls doPostTurntableEnd only when turntableConfigBean is non-null. Ending concerns the existing launch and uses nothing from the limit options. A user who confirms after a failed load sees the confirmation handled and the wheel left running, with no message.

I therefore make the state of the request explicit. A small integer, configState, holds one of three stages: loading, failed or loaded. getTurntableConfig sets loading as it starts. A reply sets loaded if it carries a usable TurntableConfigBean, and any other code, unparsable data that comes back as null, or onError sets failed. Whether the loaded list is empty can be read from betUpperLimitList itself, so it needs no fourth stage.

With that in place the picker can always open. If there are options it shows them through the same loop as today. Otherwise it shows one status row built from the same item layout: a loading text with no click action, or a failure or empty text whose tap calls getTurntableConfig again. Because the loading row is inert, tapping it cannot start a second request alongside the first.

A plain toast from the empty onError would be the smaller alternative. It would explain the failure once, probably while the user is looking elsewhere, and would still leave the picker dead afterwards. Retrying automatically on failure would hide the problem behind repeated requests without telling the user anything. Putting the state inside the picker places both the explanation and the remedy where the user is already tapping.

An open popup also has to follow the reply. I keep the last popup in belEnergyPop, and updateConfigState closes and reopens it if it is showing. I prefer this to replacing the rows in place, because showAsDropDown works out the placement when it is called, and a popup measured for one status row may fit below the anchor where a full list does not. If the user has already closed the popup, the reply only updates the state and nothing pops up unasked.

The reply can also arrive after the dialog has gone. Showing a popup on an anchor that has left its window would throw, so updateConfigState checks that the anchor still has a window token before it reopens anything. Calling it from the constructor is harmless as well: belEnergyPop is null at that point, so only the state is set.

Take a new launch whose options load with the limits "100" and "500". Today the first becomes the default, so betUpperLimitStr is "100" and the label shows it; the picker lists both values. That stays as it is under the new lines. The difference is in the waiting time: a tap before the reply does nothing today, whereas it will open a popup saying 加载中, which is replaced by the two rows when the reply lands, with "100" already selected.

Now take the same launch with a failed load. Today betUpperLimitList stays null, the picker never opens, and go shows only the toast. Under the new lines the state is failed, the picker shows 加载失败，点击重试, and go shows the toast and then opens that same popup. Tapping the row switches it to loading, and a good second reply fills in the list and the default. For an existing launch with a limit of 500, a late or repeated load still leaves the selection alone, since the default is applied only when turntableInfoBean is null.

Removing the condition in the finish confirmation leaves turntableConfigBean with no reader outside the reply handler, so I make it a local variable there rather than keep a field that suggests something depends on it. Several comments describe the old behaviour, including the one saying errors are ignored and the one saying the popup does not open, and they have to change along with the code. The constructor keeps its signature, and WheelFortuneDialog, which creates this dialog with an activity, the room bean and the launch bean, has nothing to adapt.

One thing still has to be checked on a device: the status texts are longer than a typical limit value, and they reuse item_energy_num. If that layout has a narrow fixed width, the text could wrap or be cut off, in which case the layout or the wording would need a small adjustment. I reuse it because it keeps the status row visually consistent with the options, and because a separate layout for one line of text seems excessive.

Tests should pin down the picker in each stage: an inert loading row, a failure row and an empty row that each start one new request, and option rows once limits exist. They should also cover a reply arriving while the popup is open, after it has been closed, and after the dialog itself is dismissed, where nothing may be shown and nothing may throw. The remaining cases are that go without a selection opens the picker and sends no launch, that an existing limit survives a reload, and that confirming the end sends its request even when the options have failed to load.

@@ -2,7 +2,8 @@
  * A bottom dialog where the user picks a bet upper limit for a room turntable and then launches
  * it, changes an existing launch, or ends it. The constructor wires every clickable view to
  * doClickView and starts getTurntableConfig, whose reply fills betUpperLimitList.
- * showBelEnergyDialog reads that list and writes the pick into betUpperLimitStr and the label. The
+ * showBelEnergyDialog lists those options, or tells how the request stands while there are none,
+ * and writes the pick into betUpperLimitStr and the label. The
  * go button sends betUpperLimitStr through either a launch or an update request. Each POST builds
  * a sorted parameter map, passes it to HeadParamsUtils.setmParams, sends it as a JSON body,
  * dismisses on success and shows the server message otherwise.
@@ -60,6 +61,13 @@
      */
     private String betUpperLimitStr = "";
     private String TAG = "WheelBetEnergyDialog";
+    /**
+     * Stages of the options request: no reply yet, no usable reply, and a usable reply, which may
+     * still hold no options.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_FAILED = 1;
+    private static final int CONFIG_LOADED = 2;
     private DialogWheelBelEnergyBinding binding;
     private RoomDetailBean roomInfobean;
     private AppCompatActivity activity;
@@ -69,13 +77,13 @@
      */
     private TurntableInfoBean turntableInfoBean;
     /**
-     * Set only when getTurntableConfig succeeds; the finish confirmation does nothing while it is
-     * still null.
-     */
-    private TurntableConfigBean turntableConfigBean;
-    /**
-     * Options from the config reply, or null until that reply arrives; while it is null or empty
-     * the picker popup does not open.
+     * How the options request stands, as one of the CONFIG_ constants. It decides the text of the
+     * picker popup while there are no options to list.
+     */
+    private int configState = CONFIG_LOADING;
+    /**
+     * Options from the config reply, or null until a usable reply arrives; while it is null or
+     * empty the picker popup holds a single status row instead.
      */
     private List<String> betUpperLimitList ;
     /**
@@ -83,6 +91,11 @@
      * successful updates and ends do not notify it.
      */
     private OnEndListener onEndClick;
+    /**
+     * The picker popup opened last, or null before the first one; kept so that a config reply can
+     * redraw it while it is open.
+     */
+    private PopupWindow belEnergyPop;
 
     public void setOnEndClick(OnEndListener onEndClick) {
         this.onEndClick = onEndClick;
@@ -159,16 +172,14 @@
     }
 
     /**
-     * Ending needs an explicit confirmation. The positive button only sends the end request once
-     * the config has loaded.
+     * Ending needs an explicit confirmation. It concerns only the existing launch, so the positive
+     * button sends the end request whether or not the options have loaded.
      */
     private void doFinishWheel() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder().setTitle("提示").setContentVisibility(View.VISIBLE).setContent("确定结束吗？").setPositiveButton(new ConfirmDialog.OnClickCallback() {
             @Override
             public void onClick(ConfirmDialog dialog, View v) {
-                if (turntableConfigBean != null) {
-                    doPostTurntableEnd();
-                }
+                doPostTurntableEnd();
             }
         });
         ConfirmDialog confirmDialog = builder.getDefault(activity);
@@ -213,6 +224,8 @@
         // arrived or held no options.
         if (TextUtils.isEmpty(betUpperLimitStr)) {
             ToastUtils.show("请选择注射能量");
+            // Opens the picker as well, which offers a retry when the options did not load.
+            showBelEnergyDialog(binding.llyBelEnergyNum);
             return;
         }
         SortedMap<String, Object> params = new TreeMap<>();
@@ -281,62 +294,67 @@
 
     /**
      * Loads the available limit options. response.data is turned back into JSON and parsed as
-     * TurntableConfigBean. Errors are ignored, so the options stay null.
+     * TurntableConfigBean. Every outcome is recorded through updateConfigState, and the status row
+     * of the picker calls this again after a failed or empty reply.
      */
     private void getTurntableConfig() {
+        updateConfigState(CONFIG_LOADING);
         CompositeDisposable item = new CompositeDisposable();
         item.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getTurntableConfig(), new OnNextOnError<Response>() {
             @Override
             public void onNext(@NonNull Response response) {
+                TurntableConfigBean turntableConfigBean = null;
                 if (response.code == Constant.SUCCESS) {
                     turntableConfigBean = GsonTools.fromJson(new Gson().toJson(response.data),TurntableConfigBean.class );
-                    if(turntableConfigBean!=null){
-                        betUpperLimitList = turntableConfigBean.getBet_upper_limit();
-                        LogUtils.i(TAG,"betUpperLimitList :"+new Gson().toJson(betUpperLimitList));
-                        if (betUpperLimitList != null && betUpperLimitList.size() > 0) {
-                            // The first option becomes the default only for a fresh launch; for
-                            // example, options ["100","500"] select "100".
-                            if(turntableInfoBean==null){
-                                betUpperLimitStr = betUpperLimitList.get(0)+"";
-                                binding.tvBelEnergyNum.setText(betUpperLimitList.get(0));
-                            }
-                        }
-                    }
-                }
+                }
+                // Any other code, or a reply without data, counts as a failed load.
+                if (turntableConfigBean == null) {
+                    updateConfigState(CONFIG_FAILED);
+                    return;
+                }
+                betUpperLimitList = turntableConfigBean.getBet_upper_limit();
+                LogUtils.i(TAG,"betUpperLimitList :"+new Gson().toJson(betUpperLimitList));
+                // The first option becomes the default only for a fresh launch; for example,
+                // options ["100","500"] select "100".
+                if (turntableInfoBean == null && betUpperLimitList != null && betUpperLimitList.size() > 0) {
+                    betUpperLimitStr = betUpperLimitList.get(0)+"";
+                    binding.tvBelEnergyNum.setText(betUpperLimitList.get(0));
+                }
+                updateConfigState(CONFIG_LOADED);
             }
 
             @Override
             public void onError(Response response) {
-
+                updateConfigState(CONFIG_FAILED);
             }
         }));
     }
 
 
     /**
-     * Shows a popup just below the given view, with one row per option, and does nothing when
-     * there are no options.
+     * Shows a popup just below the given view, with one row per option, or with a single status
+     * row when there are no options.
      */
     private void showBelEnergyDialog(View view) {
+        View tipView = LayoutInflater.from(getContext()).inflate(R.layout.item_energy_pop, null, false);
+        LinearLayout lly_bel_energy = tipView.findViewById(R.id.lly_bel_energy);
+        // Passing true makes the popup focusable. Together with the background set further down,
+        // this lets a touch outside or Back close it.
+        PopupWindow popWindow = new PopupWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT
+                , WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setAnimationStyle(R.anim.anim_pop);
+        popWindow.setTouchable(true);
+        // Returning false hands every touch on to the popup's normal handling.
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+        // A ColorDrawable of 0 is fully transparent, so only the inflated rows are visible.
+        popWindow.setBackgroundDrawable(new ColorDrawable(0));
+
         if (betUpperLimitList != null && betUpperLimitList.size() > 0) {
-            View tipView = LayoutInflater.from(getContext()).inflate(R.layout.item_energy_pop, null, false);
-            LinearLayout lly_bel_energy = tipView.findViewById(R.id.lly_bel_energy);
-            // Passing true makes the popup focusable. Together with the background set further
-            // down, this lets a touch outside or Back close it.
-            PopupWindow popWindow = new PopupWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT
-                    , WindowManager.LayoutParams.WRAP_CONTENT, true);
-            popWindow.setAnimationStyle(R.anim.anim_pop);
-            popWindow.setTouchable(true);
-            // Returning false hands every touch on to the popup's normal handling.
-            popWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
-            // A ColorDrawable of 0 is fully transparent, so only the inflated rows are visible.
-            popWindow.setBackgroundDrawable(new ColorDrawable(0));
-
             // Rows are inflated fresh on each opening. finalI copies the loop index so the click
             // listener can capture it.
             for (int i = 0; i < betUpperLimitList.size(); i++) {
@@ -357,9 +375,52 @@
                 });
                 lly_bel_energy.addView(itemView);
             }
-            // Zero offsets place the popup directly under the anchor's bottom-left corner.
-            popWindow.showAsDropDown(view, 0, 0);
-        }
+        } else {
+            addConfigStateRow(lly_bel_energy);
+        }
+        belEnergyPop = popWindow;
+        // Zero offsets place the popup directly under the anchor's bottom-left corner.
+        popWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Fills the popup with one row that tells why there are no options. After a failed or empty
+     * reply a tap on the row loads them again; while a request is running the row is inert, so
+     * there is never more than one.
+     */
+    private void addConfigStateRow(LinearLayout lly_bel_energy) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_energy_num, null, false);
+        TextView tv_num = itemView.findViewById(R.id.tv_num);
+        if (configState == CONFIG_LOADING) {
+            tv_num.setText("加载中");
+        } else {
+            tv_num.setText(configState == CONFIG_FAILED ? "加载失败，点击重试" : "暂无选项，点击刷新");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getTurntableConfig();
+                }
+            });
+        }
+        lly_bel_energy.addView(itemView);
+    }
+
+    /**
+     * Records how the options request stands and redraws the picker popup if it is open. A popup
+     * that the user has closed stays closed.
+     */
+    private void updateConfigState(int state) {
+        configState = state;
+        if (belEnergyPop == null || !belEnergyPop.isShowing()) {
+            return;
+        }
+        // Without a window token the dialog is already gone, and showing a popup would throw.
+        if (binding.llyBelEnergyNum.getWindowToken() == null) {
+            return;
+        }
+        // Reopened rather than refilled, so that it is placed anew for its changed height.
+        belEnergyPop.dismiss();
+        showBelEnergyDialog(binding.llyBelEnergyNum);
     }
 
     /**
